ChannelStream repeats the same steps every time it touches its connected stream. read and write each check for a missing stream and then cast it. close and readShort cast it again without that check and depend on a NullPointerException being swallowed. writeObject runs two separate type checks that fail with the same message. Each copy has to be kept in step by hand, and the index into errorMessages is repeated at every site. Please reduce this to one path for reaching the stream as input or output. Every result, exception and message must stay exactly as it is today.

The class keeps a single untyped field, stream, which writeObject fills with an object that has to be both an ObjectInput and an ObjectOutput. Every method that uses the stream casts that field again on the spot. read and write both start with the same guard: if stream is null, throw an IOException with an entry from errorMessages (index 1 for read, index 0 for write). Then they cast and delegate. close and readShort skip the guard. They cast a possibly null field and rely on the surrounding catch of Exception or Throwable to absorb the NullPointerException that follows.

So there are four copies of "get the stream as input" and two of "get it as output". The message index is spelled out at each guard, and the behaviour when nothing is connected is handled in two different ways. None of this is broken today, but it is the sort of thing that drifts. If someone adds a guard to readShort with the wrong index, or changes read's guard and forgets write, nothing would point it out.

I want two small private accessors. One returns the stream as an ObjectInput and the other as an ObjectOutput. Each throws the IOException that read or write throws today when stream is null, with the same errorMessages entry: index 1 for the input side, index 0 for the output side. That keeps every index where it is now, and read and write shrink to a single delegating line. I considered one generic accessor that takes the message index and returns Object, with the casts left at each call site. That would keep half the duplication and still scatter the indices, so two typed accessors are the better fit.

close needs care, because it nulls the field before it reads from the stream. The order has to stay: fetch the input first, clear stream, then ask the input whether to close it. When stream is already null, the present code casts null, clears the field, and gets a NullPointerException from readBoolean, which the catch turns into stream = null. With the accessor, the IOException comes before the assignment, and the same catch still sets stream to null. The observable state afterwards is identical, and close still never lets anything escape. That matters because dispose calls it and ignores only IOException. I also fold the local quit flag into the if, since it is read exactly once.

readShort currently returns "input.readBoolean() == false ? (short)0 : 1", which is an inverted way to write a plain conditional. I rewrite it as input().readBoolean() ? (short)1 : (short)0. Take a connected duplex whose readBoolean gives true: the old and new lines both return 1, and with false both return 0. When nothing is connected, the old line throws a NullPointerException and the new line throws an IOException. The catch of Throwable turns either one into 0, so the result doesn't change.

writeObject's two instanceof checks become one condition joined with ||. Both branches threw a ClassCastException with errorMessages[2], so passing a String, which is neither an input nor an output, still fails with that same exception and message before stream is touched. The comment above the method, which says the object must be both kinds, stays accurate.

Inside the try, writeObject now calls the accessors instead of creating two locals. The field has just been set to a non-null object that passed both checks, so the null guard in the accessors can't fire there, and the casts can't fail either. The catch still clears stream and rethrows. The rethrow of the caught Exception still compiles under precise rethrow, because the try body can only throw IOException (from the accessors, readBoolean and writeObject) or unchecked exceptions, and the method declares IOException.

What stays the same for callers: isConnected and available still go through readBoolean, which only tests stream for null, and I leave them alone. A connected channel still reports true and 1, and a disposed one reports false and 0. After dispose, read on a one-byte buffer still throws an IOException carrying errorMessages[1], and write still throws one carrying errorMessages[0]. The signatures, the public final readBoolean, the private fields including the unused status, and the static message table with its unmask helper all stay untouched. Nothing here changes what gets written to the output stream. writeObject still serialises this under exactly the same condition.

One edge case is worth stating plainly. The accessors throw IOException, and readShort catches Throwable while close catches Exception, so both already cover the new exception type. No caller will see a different exception class anywhere. The only differences are inside those swallowing catch blocks, where a NullPointerException becomes an IOException that is swallowed just the same.

The existing tests already pin down most of this. They cover a connected duplex answering isConnected and available, a write followed by a two-byte read, dispose clearing the connection, the ClassCastException for an unsuitable object, and the IOExceptions from read and write after disposal. I would add a check that readShort returns 0 after dispose and a check that closing twice leaves the channel disconnected without throwing. Those two paths are the ones whose internal exception changes, and the tests would confirm it stays invisible.

The accessors go just above the field declarations, next to the state they read. Each gets a short comment saying it throws when no stream is connected, in the file's existing comment style. The comment doesn't describe the message text, which the accessors simply pass through from the table as before.

@@ -23,10 +23,9 @@
     }
     public void close() throws IOException {
         try {
-            ObjectInput input = (ObjectInput)stream;
+            ObjectInput input = input();
             stream =  null;
-            boolean quit = input.readBoolean();
-            if (quit)
+            if (input.readBoolean())
                 input.close();
         }
         catch (Exception e) { stream = null; }
@@ -35,24 +34,17 @@
         return readBoolean() ? 1 : 0;
     }
     public int read(byte[] buf) throws IOException {
-        if (stream == null)
-            throw new IOException(errorMessages[1]);
-        ObjectInput input = (ObjectInput)stream;
-        return input.read(buf);
+        return input().read(buf);
     }
     public void write(byte[] buf) throws IOException {
-        if (stream == null)
-            throw new IOException(errorMessages[0]);
-        ObjectOutput output = (ObjectOutput)stream;
-        output.write(buf);
+        output().write(buf);
     }
     final public boolean readBoolean() {
         return stream != null;
     }
     public short readShort() {
         try {
-            ObjectInput input = (ObjectInput)stream;
-            return input.readBoolean() == false ? (short)0 : 1;
+            return input().readBoolean() ? (short)1 : (short)0;
         }
         catch (Throwable e) {
             return 0;
@@ -60,20 +52,27 @@
     }
     // the object must be both an ObjectInput and an ObjectOutput
     public void writeObject(Object obj) throws IOException {
-        if (!(obj instanceof ObjectInput))
-            throw new ClassCastException(errorMessages[2]);
-        if (!(obj instanceof ObjectOutput))
+        if (!(obj instanceof ObjectInput) || !(obj instanceof ObjectOutput))
             throw new ClassCastException(errorMessages[2]);
         stream = obj;
         try {
-            ObjectOutput output = (ObjectOutput)stream;
-            ObjectInput input = (ObjectInput)stream;
-
-            boolean quit = input.readBoolean();
-            if (!quit)
-                output.writeObject(this);
+            if (!input().readBoolean())
+                output().writeObject(this);
         }
         catch (Exception e) { stream = null; throw e; }
+    }
+
+    // the connected stream as input; throws when no stream is connected
+    private ObjectInput input() throws IOException {
+        if (stream == null)
+            throw new IOException(errorMessages[1]);
+        return (ObjectInput)stream;
+    }
+    // the connected stream as output; throws when no stream is connected
+    private ObjectOutput output() throws IOException {
+        if (stream == null)
+            throw new IOException(errorMessages[0]);
+        return (ObjectOutput)stream;
     }
 
     private Object stream;
